The delete-files screen lists each language that has lesson files, but it gives no hint of how much each entry holds. A user cannot tell whether deleting a language removes one file or dozens, or how many files "All" covers. Each row, including the "All" row, should show the number of matching files next to its name so the user knows what a deletion will remove.

Today `listFiles` walks `allLanguages` in database order. For each row's code it scans the zip names returned by `FileUtils.getFileList` and breaks out at the first name that `Utils.isLanguageDependingZipFile(name, code)` accepts. So it only learns whether a language has files, never how many. The adapter's `getView` then sets the row text to slot 1 of the row and nothing else. The data the user needs to judge a deletion is thrown away by that `break`.

The count is cheap to get where the scan already happens. I let the inner loop run to the end and tally matches instead of breaking, and only add the code to `lan` when the tally is above zero. That keeps the old rule that a code is added once per database row. The tallies go into a fresh `Map<String, Integer>` built locally and assigned to a new field only when it is complete. The adapter then reads either the previous map or the new one, never a half-filled one. The "all" row deletes every file that matches `Utils.isLanguageDependingZipFile(name)`, which is exactly the list returned by `getFileList`. So its count is `fileLength` itself, stored under the row's code slot `allFiles[2]`. Summing the per-language tallies would be worse. It would double-count when two rows share a code, and it would miss files that match no listed code but are still deleted by "all". Computing counts inside `getView` would mean touching storage on the UI thread, so I rule that out.

In `getView` I build the label from slot 1 and append " (n)" when the map has an entry for the row's code. When there is no map yet, or no entry, the text stays exactly slot 1 as before. Slot 1 itself is not modified. `getItem`, and the confirmation titles that read `languages.get(position)[1]`, still get the plain name. The "Bengali" special case in the prompt is not involved. The field is marked volatile because it is written on the AsyncTask worker thread and read on the UI thread.

With two DE zips and one FR zip, the present lines give three rows: the localized "all" text, the DE name, and the FR name. With the new lines the same three rows read "… (3)", "… (2)" and "… (1)". With only one DE zip, the list is the single DE row, which now ends in " (1)". After deleting FR, the rescan in `deleteFiles` rebuilds the map before `onPostExecute` calls `notifyDataSetChanged`. Only one language is then left, so the "all" row drops out and the DE row still shows " (2)".

If the file list is null, the map is empty, `languages` ends up empty as before, and the no-files alert closes the activity. A test should pin down three things: the per-code tallies, the "all" count equalling the full zip list, and an unchanged name when a code has no entry.

@@ -64,6 +64,11 @@
 	 * listFiles to turn found codes back into rows.
 	 */
 	private Map<String, String[]> codeToLanguaegMap;
+	/**
+	 * Maps a language code (or "all") to the number of zip files found for it; rebuilt by every
+	 * listFiles run and read by the adapter to show the count next to each name.
+	 */
+	private volatile Map<String, Integer> fileCounts;
 	/**
 	 * Synthetic row placed at the top of the list when two or more languages have files; slot 1 is
 	 * replaced with localized text during loading, and its code slot is "all".
@@ -330,21 +335,30 @@
 				}
 			});
 			// A null file list leaves lan empty, so languages ends up empty.
+			Map<String, Integer> counts = new HashMap<String, Integer>();
 			if(allZipFiles != null){
 				int fileLength = allZipFiles.length;
 				int len = allLanguages.size();
 				for(int i = 0; i < len; i ++){
 					final String code = allLanguages.get(i)[2];
+					// Every matching file is counted, but a code is still added at most once per
+					// database row however many files it has.
+					int count = 0;
 					for(int j = 0; j < fileLength; j ++){
 						if(Utils.isLanguageDependingZipFile(allZipFiles[j], code)){
-							lan.add(code);
-							// Stops at the first matching file, so a code is added at most once
-							// however many files it has.
-							break;
-						}
-					}
-				}
-			}
+							count ++;
+						}
+					}
+					if(count > 0){
+						lan.add(code);
+						counts.put(code, Integer.valueOf(count));
+					}
+				}
+				// The "all" row deletes every language-dependent zip, so its count is the whole
+				// file list.
+				counts.put(allFiles[2], Integer.valueOf(fileLength));
+			}
+			fileCounts = counts;
 			// Cleared and refilled in place so the adapter, which holds no copy, sees the new
 			// contents.
 			languages.clear();
@@ -424,7 +438,14 @@
 		            holder.imageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), id));
 	            }
 	            holder.languageName.setTypeface(Utils.getTypeface(context, languages.get(position)[2]));
-	            holder.languageName.setText(languages.get(position)[1]);
+	            // The number of files found for the row is appended when it is known.
+	            String label = languages.get(position)[1];
+	            Map<String, Integer> counts = fileCounts;
+	            Integer count = counts != null ? counts.get(languages.get(position)[2]) : null;
+	            if(count != null){
+	            	label = label + " (" + count.intValue() + ")";
+	            }
+	            holder.languageName.setText(label);
 	            // The row background is chosen from the row's position and the total row count.
 	            Utils.initListItemBackground(convertView, position, languages.size(), true);
 	    		// A new listener is attached on each bind so a recycled view reports the position
